The connect and stop paths of this action each build the service intent in their own way. The connect branch also mixes intent assembly into the session-start logic. It tests `entry` for null twice, once for each region, and reads `serviceState` twice, once for `routing_mode` and once for `service_id`. That makes the branch long, hard to follow and easy to get out of step when an extra is added.

I want the CONNECT intent assembled in one coherent place, with every decision made once. The extras, their values, the STOP behaviour and the conditions for starting a session must stay exactly as they are today.

Today `a()` does two jobs in one method body. On the disconnect path it cancels the job and builds a STOP intent with `new Intent(app, BraroVexVpnService.class).setAction(...)`. On the connect path, inside two nested ifs, it takes an ownership snapshot and loads credentials. It then spends about seventeen lines assembling the CONNECT intent before it creates the `VpnConnectJob` and stores the launched handle in `sessionState`. The intent assembly is the bulk of the method, and it sits in the middle of the session-start logic, so it hides the simple sequence: snapshot, credentials, intent, job, store.

Within that assembly several decisions are repeated. `entry != null` is tested once to choose `region` between `entry_region_code` and `regionState`. It is tested again, inline in the putExtra chain, to choose `service_exit_region` between `exit_region_code` and null. The two extras are really one decision, "does the entry supply the regions or not", and the existing comment already has to explain that they belong together. The same holds for `serviceState`. Its value is read once to decide whether `routing_mode` is forced to "global" and read again for `service_id`. The comment has to point out that the two are linked. The intent is also built in two stages, with `intent = intent.putExtra(...)` reassigned twice, and the component plus action construction is written out separately for STOP and CONNECT.

I plan three small moves. First, a private `serviceIntent(String action)` helper returns `new Intent(this.app, BraroVexVpnService.class).setAction(action)`. Both the STOP path and the CONNECT builder use it, so the target component is named in one place. On the disconnect path the intermediate `stopIntent` local goes away, and `app.startService(serviceIntent("dev.brarovex.STOP"))` takes its place. `this.app` is the same object as the local `app` that `a()` copies it into, so nothing changes there.

Second, the whole CONNECT assembly moves into a private `buildConnectIntent(VpnSwitchOwnership ownership)`, and the connect branch calls it in one line. The ownership snapshot is still taken once in `a()` and passed both to the builder and to `VpnConnectJob`. The comment that says the two always carry the same generation stays true without rewording. The `W1.j_2.d(intent, "putExtra(...)")` call moves into the builder with the chain it follows, so the built intent still passes through it before it is returned.

Third, inside the builder, one `if (entry != null)` block sets both `region` and `exitRegion`, with the else branch taking `regionState` and null. `serviceState` is read once into `serviceId`. That single value decides `routingMode` and is then passed as `service_id`. The extras then go into a single chain on the fresh intent, in the same order as before: region, protocol, routing_mode, routing_country, service_id, service_exit_region, expected_generation. The old comments that describe the entry and service rules move into the builder's header and next to the `serviceId` read, reworded to match. None of them is left describing code that has moved.

I considered going further and pulling the idle check and the whole connect body into their own methods as well. That would re-indent most of the method for little gain, and the nesting of the two ifs is readable once the intent assembly is out of the way. I also considered a generic helper that reads a string from `entry` or falls back. But only the two region extras share that pattern, and their fallbacks differ, one being `regionState` and the other null, so a plain if/else states the rule more directly.

Now the edge cases. The order of side effects that matter is kept. `snapshotState`, `getApi` and `loadCredentials` still run before the intent is built, and the job is still created and launched only after it. Inside the builder, `exit_region_code` is now read right after `entry_region_code` instead of at the end of the chain. Only state reads and `putExtra` calls lie between those two points in the old code. So if `getRequiredString` rejects a missing key, it still does so before any job exists, and `sessionState` is left untouched as before. `serviceState`'s value is now cast to String before the null test. A non-null, non-String value would have failed the same cast at the `service_id` extra in the old code, so the failure point moves but stays ahead of job creation. `putExtra` still receives String-typed values for both region extras and for `service_id`, so the same overloads are chosen.

Reading `serviceState` once is a small tightening rather than a change in intended behaviour. The old code could in principle see two different values if the state were written between its two reads. The new code guarantees that `routing_mode` is "global" exactly when `service_id` is non-null. For every call where the state does not change mid-call, which is the normal case on one thread, the output is identical.

Two examples show this. Take a call with no entry, `regionState` "de", `protocolState` "wg", `serviceState` null, `routingModeState` "split", `routingCountryState` "fr" and an ownership generation of 7. The old lines produce region "de", protocol "wg", routing_mode "split", routing_country "fr", service_id null, service_exit_region null and expected_generation 7. The new builder takes the else branch and reads `serviceId` as null, so it falls back to `routingModeState` and yields the same seven extras. Now take an entry whose `entry_region_code` is "nl" and `exit_region_code` is "us", with `serviceState` "svc". The old lines give region "nl", routing_mode "global", service_id "svc" and service_exit_region "us". The new lines set `region` and `exitRegion` together from the entry, see a non-null `serviceId` and force "global", giving the same values, and `regionState` is not read in either version.

Nothing outside the class should need to change. The constructor, the public fields and the `a()` signature are untouched, and the new methods are private. The class comment at the top still describes the behaviour accurately.

A test should pin down both branches of each rule on the CONNECT intent. With and without an entry, it should check region and service_exit_region. With and without a selected service, it should check that routing_mode is "global" or follows `routingModeState`, and that service_id matches. It should check that expected_generation equals the generation of the ownership passed to the job. For STOP, it should assert that the intent targets the same service component with the "dev.brarovex.STOP" action and that `cancelJob` runs first.

@@ -54,6 +54,12 @@
         this.fallbackHandler = launcher;
     }
 
+    // Every intent sent to BraroVexVpnService targets the same component and differs only in its
+    // action.
+    private Intent serviceIntent(String action) {
+        return new Intent(this.app, BraroVexVpnService.class).setAction(action);
+    }
+
     @Override
     public final Object a() {
         AccountViewModel vpnController = this.vpnController;
@@ -61,8 +67,7 @@
         // Disconnect takes precedence: no other flag or state is read on this path.
         if (this.disconnect) {
             vpnController.cancelJob();
-            Intent stopIntent = new Intent(app, BraroVexVpnService.class).setAction("dev.brarovex.STOP");
-            app.startService(stopIntent);
+            app.startService(serviceIntent("dev.brarovex.STOP"));
             return I1.y_2.a;
         }
         // With autoConnect false, a call without disconnect changes nothing.
@@ -78,23 +83,7 @@
                 // Without stored credentials the token is null, and the job is still created with
                 // it.
                 String token = credentials != null ? credentials.deviceId : null;
-                Intent intent = new Intent(app, BraroVexVpnService.class).setAction("dev.brarovex.CONNECT");
-                u2.v_2 entry = this.entry;
-                // A non-null entry supplies both regions, entry_region_code here and
-                // exit_region_code as service_exit_region; without an entry the region comes from
-                // regionState and service_exit_region is null.
-                String region = entry != null ? ApiHelpersKt.getRequiredString(entry, "entry_region_code") : (String) this.regionState.getValue();
-                intent = intent.putExtra("region", region).putExtra("protocol", (String) this.protocolState.getValue());
-                O.e0_2 serviceState = this.serviceState;
-                // A selected service forces routing_mode "global"; routingModeState is used only
-                // when serviceState is null, and service_id then carries null.
-                String routingMode = serviceState.getValue() == null ? (String) this.routingModeState.getValue() : "global";
-                intent = intent.putExtra("routing_mode", routingMode)
-                        .putExtra("routing_country", (String) this.routingCountryState.getValue())
-                        .putExtra("service_id", (String) serviceState.getValue())
-                        .putExtra("service_exit_region", entry != null ? ApiHelpersKt.getRequiredString(entry, "exit_region_code") : null)
-                        .putExtra("expected_generation", ownership.generation);
-                W1.j_2.d(intent, "putExtra(...)");
+                Intent intent = buildConnectIntent(ownership);
                 VpnConnectJob connectJob = new VpnConnectJob(app, vpnController, ownership, api, token, intent, this.tunnelConfig, this.fallbackHandler, this.serverState, this.errorState);
                 // The result of h2.z_2.t, given the scope, null, the job and 3, is stored in
                 // sessionState and read back as a Job by the check above, so a repeated call while
@@ -104,4 +93,35 @@
         }
         return I1.y_2.a;
     }
+
+    // Builds the CONNECT intent from the current states. A non-null entry supplies both regions,
+    // entry_region_code as region and exit_region_code as service_exit_region; without an entry
+    // the region comes from regionState and service_exit_region is null.
+    private Intent buildConnectIntent(VpnSwitchOwnership ownership) {
+        u2.v_2 entry = this.entry;
+        String region;
+        String exitRegion;
+        if (entry != null) {
+            region = ApiHelpersKt.getRequiredString(entry, "entry_region_code");
+            exitRegion = ApiHelpersKt.getRequiredString(entry, "exit_region_code");
+        } else {
+            region = (String) this.regionState.getValue();
+            exitRegion = null;
+        }
+        // serviceState is read once, so routing_mode and service_id always agree. A selected
+        // service forces routing_mode "global"; routingModeState is used only when no service is
+        // selected, and service_id then carries null.
+        String serviceId = (String) this.serviceState.getValue();
+        String routingMode = serviceId == null ? (String) this.routingModeState.getValue() : "global";
+        Intent intent = serviceIntent("dev.brarovex.CONNECT")
+                .putExtra("region", region)
+                .putExtra("protocol", (String) this.protocolState.getValue())
+                .putExtra("routing_mode", routingMode)
+                .putExtra("routing_country", (String) this.routingCountryState.getValue())
+                .putExtra("service_id", serviceId)
+                .putExtra("service_exit_region", exitRegion)
+                .putExtra("expected_generation", ownership.generation);
+        W1.j_2.d(intent, "putExtra(...)");
+        return intent;
+    }
 }
